The row binding tests check the checkbox state and the click tag only on the first bind. Rows get recycled with a new index, enabled state and checked state. A stale tag would report the wrong position, so the tests should also cover a rebind that changes these values.

In the directory item test, the first bind sets enabled, checked and index 3. The checkbox is asserted enabled and checked, and the clicks record "select 3" and "expand 3". The second half switches to view type 0, clears the header and deselects the row, but it leaves enabled, checked and index alone. So nothing shows that the checkbox follows those values back to false. The video card test has the same gap for the index. The action icon's tag is checked as 5 once and never after a rebind. In a list that reuses views, a tag that keeps its first value would send every later click with the old position.

For the directory row, I set enabled and checked to false in the second half and assert that the checkbox is neither enabled nor checked. The checkbox is GONE at that point, but visibility does not change its enabled or checked state, so the assertions still hold. I do not click it, because it is not yet clear whether a listener stays attached for view type 0. That would pin down behaviour beyond what this case is about.

For the card, the second half already unhighlights it and raises the maximum to 100. I also move the index to 8 before executing the pending bindings. The icon is visible again and the callback is still clicked::add, so one more performClick appends the icon a second time. The list becomes two entries of binding.actionIcon, and the tag reads 8 instead of 5. While the maximum is being changed, I also assert that progressBar.getMax() is 100. The existing comment already describes the progress as 40 of 100, but only the 40 is checked today.

Take the card as an example. Today, after the second executePendingBindings, the only checks are that the bar is visible with progress 40 and the icon is visible. With the new checks, a binding that left the tag at 5 fails, as does one that never updated the maximum. For the directory row, a binding that bound enabled only once would now fail on assertFalse(binding.checkBox.isEnabled()). All existing assertions stay as they are.

@@ -169,10 +169,15 @@
         // With the header cleared, the subtitle falls back to the item's "12 files".
         binding.setHeader(null);
         binding.setSelected(false);
+        // A recycled row must drop the enabled and checked state of its first bind.
+        binding.setEnabled(false);
+        binding.setChecked(false);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.checkBox.getVisibility());
         assertEquals(View.VISIBLE, binding.expandIcon.getVisibility());
         assertEquals("12 files", text(binding.subtitleView));
+        assertFalse(binding.checkBox.isEnabled());
+        assertFalse(binding.checkBox.isChecked());
         // The row is no longer selected, so the thumbnail has no listener and performClick returns
         // false.
         assertFalse(binding.thumbnail.performClick());
@@ -214,10 +219,16 @@
         binding.setMaxProgress(100);
         binding.setProgress(40);
         binding.setHighlighted(false);
+        // Rebinding the card at another index must move the action icon's tag with it.
+        binding.setIndex(8);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         assertEquals(40, binding.progressBar.getProgress());
+        assertEquals(100, binding.progressBar.getMax());
         assertEquals(View.VISIBLE, binding.actionIcon.getVisibility());
+        binding.actionIcon.performClick();
+        assertEquals(List.of(binding.actionIcon, binding.actionIcon), clicked);
+        assertEquals(8, binding.actionIcon.getTag());
     }
 
     @Test
